Opening the part in-house order screen freezes the app until the server answers. The order request runs on the main thread during onStart, so on a slow connection nothing is drawn, the back button does not react, and Android may report the app as not responding.

The screen should open at once and stay usable while the orders load, with the rows appearing when they arrive. If the user leaves or the screen starts again before the answer comes, the outdated rows and messages should not be shown. Message texts and the request itself stay as they are.

The cause is in onStart. It wraps LoadRecord in a Thread object, but then calls run() on that object instead of start(). Calling run() directly only executes the body on the calling thread, which here is the main thread. No second thread ever exists, and the comment above the call says as much: the network request finishes before onStart returns.

LoadRecord calls QueryCheckRecord and then uses the returned list for the height and the adapter, so everything waits for the server. Suppose the server needs eight seconds. Under the present lines onStart does not return for those eight seconds, the window is not drawn, and a tap on the back button is not handled. Android considers an app unresponsive when an input event waits for about five seconds, so this case can bring up the system dialog.

Replacing run() with start() is the obvious one-word fix, but it is wrong on its own. LoadRecord calls findViewById and changes the layout parameters and the adapter of the ListView, and views may only be touched from the main thread. QueryCheckRecord also shows toasts directly, and Toast.makeText fails on a thread that has no Looper. The first failure message would therefore crash the app instead of informing the user.

So I separate the work by thread. LoadRecord starts the worker, the worker runs QueryCheckRecord, and a new private ShowRecord receives the finished list through runOnUiThread. ShowRecord contains the sizing and binding lines that LoadRecord has now. The order that the present comment insists on is kept, because ShowRecord is only posted once the list exists. AppCompatActivity already offers runOnUiThread, so I need neither a new library nor a new import.

The toasts go through a small helper, ShowTip, which also uses runOnUiThread. The alternative is to let QueryCheckRecord return a message next to the list, but that changes its return type for any code that calls it. With the helper it still returns a MutableList that is never null. A message is posted before the list from the same worker, so the toast still comes before the binding, as it does today.

Once the request is really asynchronous, a new question appears: the screen may have changed by the time the answer arrives. Today this cannot happen, because the user cannot leave while onStart is blocked. I handle it with a counter, loadNo. Each call of LoadRecord raises it and remembers its own value, and onStop raises it as well. Rows and messages are shown only if the remembered value still equals loadNo.

With values, a first start moves loadNo from 0 to 1 and the worker carries 1. If the answer arrives while the screen is still open, 1 equals 1 and the rows are bound. If the user leaves first, onStop makes it 2, and the answer carrying 1 is dropped. Coming back makes it 3 and starts a new request. Even if the answer for 1 arrives after the answer for 3, it cannot replace the newer rows. A check of isFinishing would not cover this last case, because an activity that is only stopped and started again is not finishing.

The counter needs no lock. It is raised in LoadRecord and onStop, both on the main thread, and compared only inside runOnUiThread blocks. The worker merely carries a copied Int. QueryCheckRecord gets that Int as a parameter whose default is the current loadNo, so a Kotlin call without arguments still compiles. The rest of the program refers to this activity by its class, from a menu and from the home fragment, and neither of those is affected.

The lp property deserves attention too. QueryCheckRecord assigns it on every call with a network, and two workers can now overlap when the screen is stopped and started quickly. Both would write the same property. It is private and holds a fresh LoginPresenter each time, so I make it a local value with the same ILoginPresenter type. NetService and UrlInfo remain shared properties. They are probably stateless helpers, but it still has to be checked that they, and LoginPresenter, do not touch views, since they now run on the worker.

Exceptions keep their present meaning. QueryCheckRecord does not catch errors from the request or the parsing, and by default an uncaught exception on a worker ends the app just as one in onStart does. Swallowing them here would hide failures, and turning them into a message is a separate decision. The comment that says they propagate to LoadRecord becomes false, however, so I correct it. The comment at the top and the one about the adapter being built on every start need the same care, because a dropped load builds no adapter.

There is one visible difference besides the responsiveness. On the first start the list is empty for a moment, because the window is drawn before the rows arrive. On a later start of the same activity, the previous rows stay until the new ones replace them. I do not clear them first, since an empty list would flicker and tell the user less. For an empty result nothing changes: rc is still 1 when the size is 0, and the empty list is still bound.

A test should hold the answer back and check that onStart returns and that the back button works in the meantime. It should then release the answer and check that the rows are bound. Two further cases matter: stopping the activity before the answer, which must produce neither rows nor a toast, and stopping and restarting it with the answers arriving in reverse order, which must leave the newer rows in place. Finally, the case without a network should show "网络不可用！" without a crash, because that message now originates on the worker.

@@ -1,10 +1,10 @@
 /*
  * Lists orders fetched from the ApiUnInhouseOrderList endpoint. On every start, LoadRecord gets
- * the rows from QueryCheckRecord, sizes the list view to fit them and attaches a
- * PartInhouseOrderListAdapter with the partinhouseorder row layout. QueryCheckRecord posts the
- * stored login values and turns each JSON element of "d" into an IPartInhouseOrderItem. When there
- * is no network, a failure status or no data, it shows a toast and returns an empty list, so
- * LoadRecord still receives a list to bind.
+ * the rows from QueryCheckRecord on a worker thread. ShowRecord then sizes the list view to fit
+ * them on the main thread and attaches a PartInhouseOrderListAdapter with the partinhouseorder row
+ * layout. QueryCheckRecord posts the stored login values and turns each JSON element of "d" into an
+ * IPartInhouseOrderItem. When there is no network, a failure status or no data, it shows a toast
+ * and returns an empty list, so ShowRecord still receives a list to bind.
  */
 package com.velvovia.lvpda
 
@@ -29,7 +29,9 @@
 class PartInHouseOrderActivity : AppCompatActivity() {
     var netobj: NetService = NetService()
     var urlobj: UrlInfo = UrlInfo()
-    private lateinit var lp: ILoginPresenter
+    // Number of the current load. It is used on the main thread only. Every load and every stop
+    // raises it, so a result that carries an older number is outdated.
+    private var loadNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,20 +48,39 @@
     override fun onStart() {
 
         super.onStart()
-        // run() calls LoadRecord synchronously on the main thread, so the network request finishes
-        // before onStart returns.
+        // LoadRecord only starts the request, so onStart returns before the orders arrive.
+        LoadRecord()
+    }
+
+    override fun onStop() {
+        // The next start loads again, so a request that is still running is no longer wanted.
+        loadNo++
+        super.onStop()
+    }
+
+    /**
+     * Call this on the main thread. QueryCheckRecord runs on a worker thread and must complete
+     * before ShowRecord, because both the list height and the adapter depend on the list it returns.
+     */
+    fun LoadRecord(){
+        loadNo++
+        val no = loadNo
         Thread {
-            LoadRecord()
-        }.run()
-    }
-    /**
-     * QueryCheckRecord must complete first, because both the list height and the adapter depend on
-     * the list it returns.
-     */
-    fun LoadRecord(){
+            val phlist = QueryCheckRecord(no)
+            runOnUiThread {
+                if(no == loadNo) {
+                    ShowRecord(phlist)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Binds the loaded orders to the list view. It touches views, so it runs on the main thread.
+     */
+    private fun ShowRecord(phlist:MutableList<IPartInhouseOrderItem>){
         //获取显示控件
         val llv = findViewById<ListView>(R.id.iplist_view)
-        val phlist = QueryCheckRecord()
         //根据记录行数调整显示控件高度
         val rc = if(phlist.size == 0) 1 else phlist.size
         val h1 = 400
@@ -68,7 +89,7 @@
         params.height = totalHeight
         llv.layoutParams = params
 
-                // A new adapter is built on every start and replaces the previous one.
+                // A new adapter is built for every load that is shown and replaces the previous one.
                 llv.adapter = PartInhouseOrderListAdapter(this,R.layout.partinhouseorder, phlist)
 
 
@@ -77,22 +98,24 @@
 
     /**
      * Never returns null: plist starts empty and is filled only on the success path. Exceptions
-     * from the request or from JSON parsing are not caught here and propagate to LoadRecord.
-     */
-    fun QueryCheckRecord():MutableList<IPartInhouseOrderItem>{
+     * from the request or from JSON parsing are not caught here and end the worker thread that
+     * LoadRecord starts. The parameter no is the number of the load that the messages belong to.
+     */
+    fun QueryCheckRecord(no:Int = loadNo):MutableList<IPartInhouseOrderItem>{
         var plist = mutableListOf<IPartInhouseOrderItem>()
 
         //网络不可用检测
         var n = netobj.CheckNetAble(this)
         if(!n)
         {
-            Toast.makeText(this,"网络不可用！", Toast.LENGTH_SHORT).show()
+            ShowTip("网络不可用！", no)
         }
         else
         {
 
             /*获取登录用户信息并调用web接口获取订单信息*/
-            lp = LoginPresenter()
+            // Local, because the workers of two loads can overlap.
+            val lp: ILoginPresenter = LoginPresenter()
             val fileinfo = lp.getTxtFileInfo(this)
             var uname:String=""
             var upwd:String=""
@@ -141,12 +164,12 @@
                 else
                 {
                     if(zm !=""){
-                        Toast.makeText(this,zm.toString(), Toast.LENGTH_SHORT).show()
+                        ShowTip(zm, no)
 
                     }
                     else
                     {
-                        Toast.makeText(this,"暂无数据!", Toast.LENGTH_SHORT).show()
+                        ShowTip("暂无数据!", no)
 
                     }
 
@@ -156,7 +179,7 @@
             }
             else
             {
-                Toast.makeText(this,"操作失败！", Toast.LENGTH_SHORT).show()
+                ShowTip("操作失败！", no)
             }
 
         }
@@ -164,4 +187,16 @@
         return plist
 
     }
+
+    /**
+     * Shows a toast on the main thread and can be called from any thread. The message is dropped
+     * when the load it belongs to is outdated.
+     */
+    private fun ShowTip(msg:String, no:Int){
+        runOnUiThread {
+            if(no == loadNo) {
+                Toast.makeText(this,msg, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
